The stroke can only be a continuous line, so a dashed outline (for a placeholder or drop target, say) needs a separate drawable or manual work on the stroke paint. Let callers choose a dash length and gap in pixels, applied at the same refresh as the stroke width. Strokes stay solid unless both are positive, and a path effect a caller has put on the paint survives while dashing is unused.

The stroke has three inputs today: a colour list, an alpha and strokeWidth. updatePaintColors resolves the colour, copies the width into strokePaint and records whether the width is 1. Nothing there describes a pattern along the outline, so a caller who wants dashes has to reach into strokePaint and install an effect by hand, outside the refresh step that carries every other stroke setting.

I add two public float fields beside strokeWidth, matching how this class is already configured, and let updatePaintColors turn them into a DashPathEffect on strokePaint. The alternative is to cut the outline into segments while drawing, but that would mean handling the pattern separately for each way the outline is drawn. The documented rule is that draw reads only the paints, so the paint is the natural carrier: the geometry stays as it is and the dash applies wherever strokePaint is used. I keep the fields in pixels because strokeWidth goes straight to setStrokeWidth, which takes pixels too.

With strokeWidth 4, a dash length of 12 and a gap of 6, the present class has nowhere to put the last two numbers and the paint gives an unbroken line 4 pixels wide. Afterwards the same width is painted for 12 pixels, skipped for 6, and so on along the outline. With length 12 and gap 0 there is nothing to skip, so the stroke remains solid; a negative value on either side also means solid. Unless the outline's length happens to be a multiple of 18, one dash or gap is cut short where the outline closes. I accept that, since stretching the pattern to fit would make the requested lengths inexact.

The default needs care. Both fields start at 0, and existing code builds this drawable by setting fields directly with strokeWidth 0, so it must notice nothing. Simply calling setPathEffect(null) whenever dashing is off would wipe an effect that someone has placed on the paint. I therefore remember the effect this class installed and clear the paint only if it still holds that same object. Turning dashing on does replace a caller's effect, and turning it off afterwards leaves a solid line, not the earlier effect. The comment on updatePaintColors lists the fields that require a refresh, so it has to mention the dash ones too.

A test should check that both fields positive leave a DashPathEffect on strokePaint after updatePaintColors, that setting either back to 0 and refreshing clears it, and that with both at 0 an effect assigned by the caller is still the same object afterwards. A rendering check on a rounded shape is worthwhile as well, because the radii helper probably honours the paint's effect but that still has to be confirmed.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -44,6 +45,16 @@
 	 * zero paint width that makes draw skip the stroke.
 	 */
 	public int strokeWidth;
+	/**
+	 * Length in pixels of each painted stretch of the stroke, followed by strokeDashGap pixels left
+	 * empty; the stroke is dashed only when both are above 0, and updatePaintColors applies them.
+	 */
+	public float strokeDashLength;
+	public float strokeDashGap;
+	/**
+	 * The effect last installed on strokePaint by updateStrokeDash, or null while dashing is off.
+	 */
+	private DashPathEffect strokeDashEffect;
 	public G2PathCache fillPathProvider;
 	public G2PathCache strokePathProvider;
 	/**
@@ -85,8 +96,8 @@
 
 	/**
 	 * Re-resolves both paint colours against the current drawable state and syncs the stroke
-	 * width; it must run after changing colour lists, alphas or strokeWidth, because draw reads
-	 * only the paints.
+	 * width and dashes; it must run after changing colour lists, alphas, strokeWidth or the dash
+	 * fields, because draw reads only the paints.
 	 */
 	public void updatePaintColors() {
 		this.fillPaint.setColor(
@@ -95,6 +106,21 @@
 			resolveColorWithAlpha(this.strokeColorList, getState(), this.strokeAlpha));
 		this.thinStroke = this.strokeWidth == 1;
 		this.strokePaint.setStrokeWidth(this.strokeWidth);
+		updateStrokeDash();
+	}
+
+	private void updateStrokeDash() {
+		if (this.strokeDashLength > 0.0f && this.strokeDashGap > 0.0f) {
+			this.strokeDashEffect = new DashPathEffect(
+				new float[]{this.strokeDashLength, this.strokeDashGap}, 0.0f);
+			this.strokePaint.setPathEffect(this.strokeDashEffect);
+		} else if (this.strokeDashEffect != null) {
+			// Only the effect installed here is cleared; one set on the paint by a caller stays.
+			if (this.strokePaint.getPathEffect() == this.strokeDashEffect) {
+				this.strokePaint.setPathEffect(null);
+			}
+			this.strokeDashEffect = null;
+		}
 	}
 
 	@Override
